Going back from the new event, event detail or memo screen plays the forward exit animation, while going back from the alarm and repeat screens plays the pop exit animation. The same gesture therefore looks different depending on which event screen is open, and on the first three it does not match the pop enter animation of the screen underneath. Back navigation should use the pop exit transition on every event screen. Forward navigation, the content of each screen and the signature of `eventNavGraph` should stay as they are.

`eventNavGraph` registers five destinations, and each one spells out its four transitions by hand. `EventNew`, `EventDetail` and `EventMemo` pass `transitions.exit` as `popExitTransition`, while `EventAlarm` and `EventRepeat` pass `transitions.popExit`. All five already take `popEnterTransition` from `transitions.popEnter`, so the first three are halfway between the two directions: the screen being revealed can use its pop animation, but the screen being dismissed uses the forward one.

Take a user who opens `EventMemo` and presses back. Today the memo screen leaves with `transitions.exit`, the same animation it would use if another screen were pushed on top of it. If `exit` slides towards the start edge and `popExit` towards the end edge, the memo screen moves the wrong way for a back gesture. With the new code it leaves with `transitions.popExit`. For `EventAlarm`, the same back press gives `transitions.popExit` both before and after, so that screen does not change. If a `NavTransitions` instance happens to hold the same value for `exit` and `popExit`, nobody sees a difference anywhere.

The KDoc on `eventNavGraph` describes the split, saying that the alarm and repeat screens use their own pop exit transition. I read that as a description of what the code does rather than a reason for it, because nothing about a memo screen or a detail screen calls for a forward animation on back. The sentence becomes false once all the destinations agree, so it has to change as well.

The smallest fix would be to swap the value in the three wrong calls. I don't want to stop there, for two reasons. The first is that five copies of the same four arguments are how this mismatch could arise, and a sixth destination could repeat it. The second is the casts: `EventNew` casts `enter`, `exit` and `popEnter` to `EnterFactory?` or `ExitFactory?`, and the later calls pass the same properties bare, which compiles through smart casts. `popExit` gets its cast only at `EventAlarm`, so using it earlier means the cast must move up to `EventNew`. The types of these arguments would still depend on the order of the calls.

Instead I add a private reified helper, `eventDestination`, which calls `composable` with `Event.Route.NavTypeMap` and the four transitions, each with its own cast. Each destination then states only its route type, the `transitions` object and its content. The helper has to be `inline` because `composable` needs the reified route type, and its `content` parameter is `noinline` because it is passed on as a value. That parameter has the function type that `composable` itself expects, which needs imports for `Composable`, `AnimatedContentScope` and `NavBackStackEntry`.

The casts stay nullable, so a null transition is still passed through to `composable`. One consequence is worth knowing: if `popExit` is null while `exit` is not, the three corrected screens no longer have their own animation on back and fall back to what the enclosing graph or host supplies. That is already how the alarm and repeat screens behave, so it is consistent. The order of registration, the route types and the arguments to `eventScreen` and `eventOptionScreen` are unchanged.

A test should build the graph with four distinct transition factories that record when they are invoked, navigate to each of the five routes and pop it. It should check that the `popExit` factory runs for the leaving screen and the `exit` factory does not. A second case should push one event screen over another and check that the covered screen still uses `exit`. How easily recording factories can be supplied depends on how `NavTransitions` is constructed, which still has to be checked.

@@ -1,5 +1,8 @@
 package app.event.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.transition.DefaultTransitions as NavTransitions
@@ -7,7 +10,7 @@
 import co.pribevel.spoke.core.model.event.EventModel
 import co.pribevel.spoke.feature.event.navigation.Event
 
-/** Registers the event destinations; the alarm and repeat screens use their own pop exit transition. */
+/** Registers the event destinations; all of them leave with the pop exit transition on back navigation. */
 fun eventNavGraph(
     transitions: NavTransitions,
     state: (EventModel) -> Unit,
@@ -17,44 +20,39 @@
     alarmState: () -> Unit,
     navigator: (EventModel) -> Unit
 ): NavGraphBuilder.() -> Unit = {
-    composable<Event.Route.EventNew>(
+    eventDestination<Event.Route.EventNew>(
+        transitions = transitions,
+        content = eventScreen(state, callbacks, parentState, memoState, alarmState, 0)
+    )
+    eventDestination<Event.Route.EventDetail>(
+        transitions = transitions,
+        content = eventScreen(state, callbacks, parentState, memoState, alarmState, 1)
+    )
+    eventDestination<Event.Route.EventMemo>(
+        transitions = transitions,
+        content = eventOptionScreen(navigator, memoState)
+    )
+    eventDestination<Event.Route.EventAlarm>(
+        transitions = transitions,
+        content = eventOptionScreen(memoState, navigator, 1)
+    )
+    eventDestination<Event.Route.EventRepeat>(
+        transitions = transitions,
+        content = eventOptionScreen(memoState, navigator, 2)
+    )
+}
+
+/** Registers one event destination with the transitions that all event screens share. */
+private inline fun <reified T : Any> NavGraphBuilder.eventDestination(
+    transitions: NavTransitions,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
         typeMap = Event.Route.NavTypeMap,
         enterTransition = transitions.enter as EnterFactory?,
         exitTransition = transitions.exit as ExitFactory?,
         popEnterTransition = transitions.popEnter as EnterFactory?,
-        popExitTransition = transitions.exit,
-        content = eventScreen(state, callbacks, parentState, memoState, alarmState, 0)
-    )
-    composable<Event.Route.EventDetail>(
-        typeMap = Event.Route.NavTypeMap,
-        enterTransition = transitions.enter,
-        exitTransition = transitions.exit,
-        popEnterTransition = transitions.popEnter,
-        popExitTransition = transitions.exit,
-        content = eventScreen(state, callbacks, parentState, memoState, alarmState, 1)
-    )
-    composable<Event.Route.EventMemo>(
-        typeMap = Event.Route.NavTypeMap,
-        enterTransition = transitions.enter,
-        exitTransition = transitions.exit,
-        popEnterTransition = transitions.popEnter,
-        popExitTransition = transitions.exit,
-        content = eventOptionScreen(navigator, memoState)
-    )
-    composable<Event.Route.EventAlarm>(
-        typeMap = Event.Route.NavTypeMap,
-        enterTransition = transitions.enter,
-        exitTransition = transitions.exit,
-        popEnterTransition = transitions.popEnter,
         popExitTransition = transitions.popExit as ExitFactory?,
-        content = eventOptionScreen(memoState, navigator, 1)
-    )
-    composable<Event.Route.EventRepeat>(
-        typeMap = Event.Route.NavTypeMap,
-        enterTransition = transitions.enter,
-        exitTransition = transitions.exit,
-        popEnterTransition = transitions.popEnter,
-        popExitTransition = transitions.popExit,
-        content = eventOptionScreen(memoState, navigator, 2)
+        content = content
     )
 }
